On the home page setting screen, the header at the top shows which entry opens as the home page. It only ever shows the saved entry, though. When the user taps a different row, the list mark moves but the header keeps the old title and icon, which is confusing. The header should follow the tapped entry, so the user sees what will be saved before confirming from the menu.

Right now the header (ivSelectLogo and tvSelectTitle) is filled exactly once, in onViewCreated. There it reads the saved main_position from the default shared preferences and takes the title and image from mData.get(current). After that, select() only calls setSelectPostion on the adapter and notifyDataSetChanged. The class comment even states that tapping a row only moves the adapter's selection. The screen therefore shows two different ideas of "current": the header shows what is saved, and the list shows what is pending. Nothing on screen gives the pending choice the same weight that it will have once the menu item saves it.

I want the header to always describe the adapter's selected entry. The cleanest way is a small private helper that takes a MainSettingBean and writes its title and image into the header. onViewCreated calls it with mData.get(current), so behaviour on open stays as it is. select() calls it with mainSettingAdapte.getItem(position), which is the same lookup onOptionsItemSelected already uses to find the bean it saves. Because the header and the save read the bean through the same adapter accessor, what the header shows is exactly what the menu will store. I prefer this over looking up mData by index in select(). The adapter owns the data it displays, and the tap position is a position in the adapter. Without the helper, the two setText/setImageResource pairs would simply be duplicated.

Nothing about persistence changes. A tap still does not write main_position. The value is still written only from onOptionsItemSelected, with commit, followed by finishing the activity. If the user backs out without using the menu, the preview is lost, and the next open shows the saved entry again. That is the intended meaning of a preview. Tapping the row that is already selected simply redraws the same header. The ListView has no header views added here, so the tap position maps directly to the adapter row. The class comment at the top has to be corrected, because it now says that a tap only moves the selection.

Example: with nothing saved, getInt returns 0, so the header shows "消息" with ic_message_logo and row 0 is marked. If the user taps row 3, the present code moves the mark to "通讯录" but leaves the header on "消息". With the helper, the header switches to "通讯录" and ic_contact_logo. A menu tap then stores 3 as before. As a second case, tap row 4 and then row 1: the header ends on "门户" with ic_tan_logo, and saving stores 1.

A test should open the fragment, simulate an item click on lv_select at some row, and assert that tvSelectTitle shows that row's title. It should also check that main_position in shared preferences is unchanged until an options item is selected. A further case should confirm that the header on first open still matches the saved value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of five entries opens as the home page, saved as an int under the
  * preference key main_position. onViewCreated builds the entries, shows the saved one in the
- * header and marks it as selected in the adapter. Tapping a row only moves the adapter's
- * selection. Choosing an options menu item writes the selected entry's position to the default
+ * header and marks it as selected in the adapter. Tapping a row moves the adapter's selection
+ * and shows that entry in the header as a preview; nothing is saved by the tap itself. Choosing
+ * an options menu item writes the selected entry's position to the default
  * shared preferences and closes the activity. The adapter is created in onViewCreated, so the
  * click and menu handlers depend on the view already existing.
  */
@@ -56,9 +57,18 @@
     @OnItemClick(R.id.lv_select)
     public void select(int position){
         // The selection is kept in the adapter, and the refresh redraws the rows so the mark moves
-        // to the tapped row. The header image and title are not changed here.
+        // to the tapped row. The header previews the tapped entry; it is only saved from the menu.
         mainSettingAdapte.setSelectPostion(position);
         mainSettingAdapte.notifyDataSetChanged();
+        showInHeader(mainSettingAdapte.getItem(position));
+    }
+
+    /**
+     * Shows the given entry's title and image in the header above the list.
+     */
+    private void showInHeader(MainSettingBean bean){
+        tvSelectTitle.setText(bean.getTitle());
+        ivSelectLogo.setImageResource(bean.getImage());
     }
 
     @Override
@@ -121,8 +131,7 @@
         // When nothing has been saved yet the value is 0, the first entry. A saved value must lie
         // between 0 and 4 to index mData.
         int current = sharedPreferences.getInt("main_position", 0);
-        tvSelectTitle.setText(mData.get(current).getTitle());
-        ivSelectLogo.setImageResource(mData.get(current).getImage());
+        showInHeader(mData.get(current));
         // The saved entry is marked as selected before the data is handed to the adapter.
         mainSettingAdapte.setSelectPostion(current);
         mainSettingAdapte.setData(mData);
